Several settings tests can pass although the app did nothing. The newsletter test sets the check boxes from code and ignores whether Save was tapped. The refusal test would also pass with a Save that never works, and it looks at one answer only. The delete test never shows that the account was alive until the sheet confirmed the deletion. The notification test rereads the toggle it just tapped. Make these tests act as a user does and check the app's own result, including a newsletter choice that is taken back, without loosening any existing check.

These tests sign in, change a setting through the screen and then compare the account and the screen with what the user chose. That only proves something if the value being read comes from the app. In four places the present lines read a value that the test produced itself, or one that would look the same if the app had done nothing. I treat this as one defect: the checks are right, but what leads up to them is too weak.

The newsletter test is the clearest case. It assigns `isChecked = true` on `choice_one` and `choice_four`. The assignment works on any `CheckBox` object, whether or not the user can see it. If the app hid `choice_four`, the box would still become checked, Save would still send it, and the account would still show `true, true, false, false`. With a real tap on a box that must be shown, the same situation stops at `choice_four` with a message that names it.

The tap on Save in that test has its result thrown away, while the refusal test wraps the same call in `assertTrue`. Today a missed Save shows up only at `page.isFinishing`, which does not tell me whether the button or the save itself failed. I want both facts stated separately, in one helper, because several tests now need to save.

For the boxes I call `performClick` on the `CheckBox` and check its state before and after. I do not assert the return value there, because `performClick` reports whether a click listener ran, and a check box may toggle correctly without one. The state before the tap matters as well: a tap on a box that is already ticked would untick it, so `choose` first requires the opposite of the wanted state. For `choice_one` with `on` set to true, it expects false, taps, and expects true.

The newsletter test also covers only the direction from unticked to ticked. An app that sends `true` for ticked choices but never clears an earlier one would pass it. So I add a test that saves `choice_one` and `choice_four`, reopens the screen, unticks `choice_four`, saves, and looks again. The screen should then show `true, false, false, false`.

On the account side I have to be careful. The existing expectation says that these two choices together switch on `email_beauty` and `email_event`, but it does not say which choice belongs to which key. I do not want to fix a pairing by guesswork. The new test therefore requires that the first two answers contain one `true` and one `false`, and that the last two stay `false`. An app that leaves the old answer in place gives `true, true, false, false`, whose first two values form a set with `true` alone, and the test fails.

The refusal test has a different hole. It taps Save with nothing ticked, then expects the screen to stay open and `email_beauty` to be null. A Save button whose listener does nothing at all satisfies both. The cure is to continue on the same screen: tick `choice_two` and save again. If that closes the screen and leaves exactly one answer on, the first attempt was held back because of the missing choice.

I also record the four kept answers before the refused Save and compare them afterwards. A refused save that wrongly wrote `email_promo`, for example, goes unnoticed today, because only `email_beauty` is read. I compare with the earlier state instead of demanding four nulls, since I would have to check what the seeded profile holds for the other keys. The existing `assertNull` stays. The test also states its own premise now, namely that all four boxes are unticked when the screen opens.

The delete test finishes by expecting no login and, probably, no user for the old token. A null for the token proves something only if the same token led to a user before. If the token read from `token_soco` were empty, or kept a prefix other than the one that is stripped, `userForToken` would presumably return null from the start. Checking both lookups just before the confirmation gives the later nulls a meaning.

That position also pins down the sheet's role. If the app closed the account at the first tap on `deleteAccountTv` and merely showed the sheet afterwards, the present lines would not notice. With the check placed between finding the sheet and tapping `tv_delete_account`, the account must still exist at that moment. The two taps are asserted as well. For `tv_delete_account` the return value of `performClick` is the right thing to assert, because a plain view that deletes the account has to have a click listener.

In the notification test the account is checked properly through `kept()`, but the screen is not. The tap on `toggle_promosi` flips the `ToggleButton` by itself, so `assertFalse(promo.isChecked)` is mostly a statement about the widget. Its use is to catch an app that flips the toggle back, so I keep it. To learn what the app shows from the saved preference, the screen has to be opened afresh, which means that I need the inbox in a variable so that its settings icon can be tapped twice. I finish the first settings screen before that, as a user going back would.

The reopened screen has a trap. The test already waits for the toggle to become checked on the first visit, so the screen probably fills itself after a request. If the toggles start unchecked, promotions would look off before any answer arrived. The other three categories are still on at that point, so I wait until `toggle_promosi` is shown and off while some `ToggleButton` on the screen is on. If the toggles start checked instead, the wait lasts until promotions turns off. An app that forgets the preference shows promotions on, and the wait fails. This relies on the other categories being `ToggleButton` views too, which is likely but should be confirmed when the test is run.

From there one more tap turns promotions on again, and `kept()` must go from `true, false, true, true` to four times `true`. This shows that the reopened screen works from the saved value: a screen that still believed promotions were on would send the wrong state. The expected list uses the same order as before, so `kept()` stays as it is.

I considered putting these checks into the shared walk object, but what is missing is specific to these screens, and other tests probably depend on how the walk reports its taps. Small private helpers beside `box` are enough: one for the kept answers, one for the shown choices, one for a choice and one for Save. They use the same ids and keys in the same order as the present lists, and they need no new import. None of the earlier expectations is dropped.

@@ -58,32 +58,81 @@
 
     private fun box(page: Activity, id: String) = walk.find(page, id) as CheckBox
 
+    /** The newsletter answers kept on the account, null where it has none yet. */
+    private fun keptNewsletter() =
+        listOf("email_beauty", "email_event", "email_lifestyle", "email_promo").map { profile(it)?.asBoolean }
+
+    /** The newsletter choices as the screen shows them, from the first to the fourth. */
+    private fun shownNewsletter(page: Activity) =
+        listOf("choice_one", "choice_two", "choice_three", "choice_four").map { box(page, it).isChecked }
+
+    /** The user taps the newsletter choice [id], which has to be shown and to change to [on]. */
+    private fun choose(page: Activity, id: String, on: Boolean) {
+        val choice = box(page, id)
+        assertTrue("$id is not shown", walk.until { choice.isShown })
+        assertEquals("$id before the tap", !on, choice.isChecked)
+        println("  the user taps \"$id\"")
+        choice.performClick()
+        assertEquals("$id after the tap", on, choice.isChecked)
+    }
+
+    /** The user saves the newsletter choices; the screen closes once they are kept. */
+    private fun saveNewsletter(page: Activity) {
+        assertTrue("Save was not tapped", walk.tap(page, "text_toolbar_right", "Save"))
+        walk.look(2)
+        assertTrue("the newsletter screen stayed open", page.isFinishing)
+    }
+
     /** Newsletter: the choices ticked in the settings are kept on the account and shown again next time. */
     @Test
     fun newsletterChoicesAreSavedAndShownAgain() {
         val settings = settings()
         var page = open(settings, "emailNewsLetter")
-        box(page, "choice_one").isChecked = true
-        box(page, "choice_four").isChecked = true
-        walk.tap(page, "text_toolbar_right", "Save")
-        walk.look(2)
-        assertTrue(page.isFinishing)
-        assertEquals(listOf(true, true, false, false),
-            listOf("email_beauty", "email_event", "email_lifestyle", "email_promo").map { profile(it)?.asBoolean })
+        choose(page, "choice_one", true)
+        choose(page, "choice_four", true)
+        saveNewsletter(page)
+        assertEquals(listOf(true, true, false, false), keptNewsletter())
 
         page = open(settings, "emailNewsLetter")
-        assertEquals(listOf(true, false, false, true),
-            listOf("choice_one", "choice_two", "choice_three", "choice_four").map { box(page, it).isChecked })
+        assertEquals(listOf(true, false, false, true), shownNewsletter(page))
+    }
+
+    /** Newsletter: a choice taken back is switched off on the account; the other one stays on. */
+    @Test
+    fun newsletterChoiceTakenBackIsSwitchedOff() {
+        val settings = settings()
+        var page = open(settings, "emailNewsLetter")
+        choose(page, "choice_one", true)
+        choose(page, "choice_four", true)
+        saveNewsletter(page)
+
+        page = open(settings, "emailNewsLetter")
+        choose(page, "choice_four", false)
+        saveNewsletter(page)
+        val kept = keptNewsletter()
+        assertEquals(setOf(true, false), kept.take(2).toSet()) // of the two that were on, one is left
+        assertEquals(listOf(false, false), kept.drop(2))
+
+        page = open(settings, "emailNewsLetter")
+        assertEquals(listOf(true, false, false, false), shownNewsletter(page))
     }
 
     /** Saving with no choice ticked is refused: the screen stays open and nothing reaches the account. */
     @Test
     fun newsletterWithoutAChoiceIsRefused() {
         val page = open(settings(), "emailNewsLetter")
+        assertEquals(listOf(false, false, false, false), shownNewsletter(page))
+        val before = keptNewsletter()
         assertTrue(walk.tap(page, "text_toolbar_right", "Save"))
         walk.look(3)
         assertFalse(page.isFinishing)
         assertNull(profile("email_beauty"))
+        assertEquals(before, keptNewsletter())
+
+        // only the missing choice held it back: with one ticked, the same screen saves
+        choose(page, "choice_two", true)
+        saveNewsletter(page)
+        assertEquals(listOf(true), keptNewsletter().filter { it == true })
     }
 
     /** Delete account: confirmed in the sheet, the account is closed on the server and the app signs out. */
@@ -91,9 +140,12 @@
     fun deleteAccount() {
         val settings = settings()
         val token = a.prefs.getString("token_soco", "")!!.removePrefix("Bearer ")
-        walk.tap(settings, "deleteAccountTv", "Delete account")
+        assertTrue(walk.tap(settings, "deleteAccountTv", "Delete account"))
         val sheet = (settings as FragmentActivity).supportFragmentManager.findFragmentByTag("DeleteAccount") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.tv_delete_account).performClick()
+        // until the sheet confirms it, the account and its token are still good
+        assertTrue(a.server.withState { it.findLogin(DEMO) != null })
+        assertTrue(a.server.withState { it.userForToken(token) != null })
+        assertTrue(sheet.requireView().findViewById<View>(R.id.tv_delete_account).performClick())
         walk.look(1)
         assertTrue(walk.heard(settings, str(R.string.delete_success_message)))
         val shell = a.following() ?: error("the deletion opened no screen")
@@ -127,7 +179,8 @@
     /** Notification settings: a category turned off in the inbox's settings is kept on the account and shown so. */
     @Test
     fun notificationSettingTurnsACategoryOff() {
-        val page = open(open(home(), "imgNotificationSoco"), "image_settings_icon")
+        val inbox = open(home(), "imgNotificationSoco")
+        val page = open(inbox, "image_settings_icon")
         val promo = walk.find(page, "toggle_promosi") as ToggleButton
         assertTrue(walk.until { promo.isShown && promo.isChecked })
         assertTrue(walk.touch(page, "toggle_promosi", "Promotions"))
@@ -139,6 +192,18 @@
         assertTrue(walk.until { kept() == listOf(true, false, true, true) })
         walk.look(1)
         assertFalse(promo.isChecked)
+
+        // the tap flips the toggle by itself; a screen opened afresh shows what the account keeps
+        page.finish()
+        val again = open(inbox, "image_settings_icon")
+        val promoAgain = walk.find(again, "toggle_promosi") as ToggleButton
+        // the other categories are on, so a toggle that is on tells that the screen is filled
+        fun anotherIsOn() = walk.views(again.window.decorView).any { it is ToggleButton && it.isChecked }
+        assertTrue(walk.until { promoAgain.isShown && !promoAgain.isChecked && anotherIsOn() })
+
+        // and from there the next tap turns the category on again
+        assertTrue(walk.touch(again, "toggle_promosi", "Promotions"))
+        assertTrue(walk.until { kept() == listOf(true, true, true, true) })
     }
 
     /** About (shown to users in Vietnam): a policy row of About opens its page in the in-app browser. */
